When these service tests fail, the failures say little. If the service shows no failure sheet or no confirmation callback, the tests die with a bare index error. If the sheet lacks the head or data parameter, they die with a null pointer. A short head list gives another index error. Every assertion compares values without saying which rule was broken: the confirmation wording, the save before confirming, the merged reasons, the stored-status lookup. I want each of these to fail with a message naming the expectation that was broken. All existing checks must stay.

This test class drives the candidate batch-ignore service through a recording list view and checks its outputs against that view: confirmation messages, options, listeners and shown forms. Each test reaches into those recordings positionally. `view.getConfirmListeners().get(0)` and `view.getShownForms().get(0)` assume the service produced at least one entry. `getCustomParam("headData")` and `getCustomParam("exportData")` are cast and used at once. `head.subList(0, 3)` assumes at least three column heads. When the service misbehaves, these failures do not read like test failures.

Take a concrete case. Suppose `handleFormValidateResult` stops showing the sheet for a result with errors. Today the line that reads the heads calls `get(0)` on an empty list, and the report is an index-out-of-bounds with index 0. Nothing in it says "the failure sheet was not shown". Suppose instead the sheet is shown but the data parameter is stored under another key. Then `getCustomParam("exportData")` returns null and the first `sheet.stream()` throws a null pointer. The same happens with a head list of only two entries: `subList(0, 3)` throws before the expected and actual heads are ever compared. So the actual head content never reaches the report.

The plain value assertions have the same gap. `assertEquals(Arrays.asList(beNominate, beNominate), statuses())` fails with two lists and nothing more. Whoever reads it has to work out from the comment that this is the "nothing saved before confirming" rule. The check on the second sheet row packs three values into one list: the 否 flag, the reasons joined by the line separator, and the stored status description. When that list differs, it takes a careful look to see whether the merge, the separator or the stored-versus-in-memory status broke.

I add two small helpers and give every assertion a message that names the rule it guards. The first helper reads a custom parameter of the first shown form. It asserts, with a message, that the shown-form list is not empty and that the parameter is not null. I make it take only the parameter key and return the value as `Object`. That way it works through `view.getShownForms().get(0).getCustomParam(key)` exactly as the tests call it today, and never names the element type of that list. Callers keep their unchecked casts, and the existing `@SuppressWarnings("unchecked")` annotations still cover them.

The second helper turns the head list into `key:name` strings. It asserts there are at least three, with the full list in the message, and then returns the first three. Both the ignore case and the nominate case compare their first three heads, so the helper serves both. A short head list now fails with, say, "expected at least three column heads, got [ismatch:是否可不受理, name:姓名]" instead of an index error. Mapping the whole list before taking the sub-list does not change what is compared: the sub-list of the mapped strings equals the mapped sub-list. `List.equals` works across list implementations, so comparing a sub-list with `Arrays.asList` behaves as before.

For the confirmation listener I do not write a helper, because that would need the listener type, which this class never names. Before the two `get(0)` calls I put an `assertFalse` on `view.getConfirmListeners().isEmpty()` with a message that the confirmation was shown without a callback. I keep this to a non-empty check and do not assert a listener count. The view probably records one listener per prompt, but I do not need to rely on that to get a readable failure.

I considered a few other designs. I could wrap each positional access in try/catch and rethrow with a message, but that is heavier and hides the real stack. I could look sheet rows up by name instead of by index, but that would loosen the order check the test makes on purpose. Sheet rows must follow the selection order, so I keep the indices. Before indexing the sheet I add a size assertion, with a message saying there must be one row per selected candidate. The name-order assertion after it already implies three rows, so this adds no new requirement. It only gets the clearer message in first.

I split the second-row assertion into three, one each for the flag, the joined reasons and the status, each with its own message. That is the same set of checks. A failure then points straight at either the error merging or the stored-status lookup. The first-row assertion stays one list comparison across all thirteen columns, because its columns are read through one `keys` list. Its message names the row (the candidate without errors, with the stored references and NOMINATING status) and appends the key list, so the positions in the failure can be mapped back to columns.

The emptiness checks on `view.getConfirmMessages()` in the sheet case and the nominate case use `assertTrue`. A failure there today says only that the assertion failed. I put the actual recorded messages into the failure text. If batch_nominate starts asking for confirmation, the report then shows which prompt appeared.

The status checks get messages that say what the stored statuses prove. In the ignore case the store must still hold BE_NOMINATE for both rows, because nothing may be saved before confirmation. In the nominate case both rows must hold IGNORED, because batch_nominate saves the copies at once. The heads checks get messages naming the wording they expect: ignore wording in one case, nominate wording in the other.

Two new static imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already imports from. Nothing else in the program depends on this test class. The helpers are private, and every test keeps its name and its checks.

One example input under the present and the new lines. In the ignore case with no failures, the service today records one message, one OKCancel option and a listener with callback id "batch_ignore". The same values pass under the new lines, because the added non-empty guard holds whenever `get(0)` would have succeeded. If the service shows the prompt but registers no listener, today's report is an index error at `get(0)`. The new report reads "the confirmation was shown without a callback listener".

A second example is the sheet case when the service shows its form with a null `exportData`. Today the heads check passes, and then `sheet.stream()` throws a null pointer. With the helper, the failure says "the failure sheet has no custom parameter exportData". The heads and data for a correct service are read exactly as before: from the first shown form, under the same keys.

I add no new behavioural expectations about the service. The helpers and messages only make existing expectations fail readably. The only added assertions, the non-empty guards, the not-null guard, the size-of-three guard and the heads-count guard, are already implied by the positional accesses and comparisons that follow them. So every check that passes today still passes, every check that fails today still fails, and the failures now say why.

@@ -9,6 +9,8 @@
 package kd.tdc.sucp.business.application.batchconfirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,19 +86,44 @@
         return Arrays.stream(rows("sucp_candidate")).map(c -> c.getString("nominatestatus")).collect(Collectors.toList());
     }
 
+    /**
+     * A custom parameter of the first form the service showed. Fails with a readable message when
+     * no form was shown or the parameter is missing, instead of an index or null pointer error.
+     */
+    private Object shownParam(String key) {
+        assertFalse("expected the service to show the failure sheet, but no form was shown", view.getShownForms().isEmpty());
+        Object value = view.getShownForms().get(0).getCustomParam(key);
+        assertNotNull("the failure sheet has no custom parameter " + key, value);
+        return value;
+    }
+
+    /**
+     * The first three column heads as key:name, after checking there are that many, so a short
+     * head list fails with its actual content rather than an index error.
+     */
+    private static List<String> firstHeads(List<HRExportHeadObject> head) {
+        List<String> all = head.stream().map(h -> h.getKey() + ":" + h.getName()).collect(Collectors.toList());
+        assertTrue("expected at least three column heads, got " + all, all.size() >= 3);
+        return all.subList(0, 3);
+    }
+
     @Test
     public void ignoreWithNoFailureAsksConfirmationAndSavesNothing() {
         // With no failures, batch_ignore must ask first. It shows one OK/Cancel prompt whose
         // callback id is the operation key and whose callback goes to this plugin.
         new CandidateBatchIgnoreFormService().callValidatorAfterDoOperation(
                 new AfterDoOperationEventArgs(op("batch_ignore")), "batch_ignore", select("张三", "王五"), plugin);
-        assertEquals(Arrays.asList("该候选人不受理后将无法恢复，请确认是否继续？"), view.getConfirmMessages());
-        assertEquals(Arrays.asList(MessageBoxOptions.OKCancel), view.getConfirmOptions());
-        assertEquals("batch_ignore", view.getConfirmListeners().get(0).getCallBackId());
-        assertSame(plugin, view.getConfirmListeners().get(0).getPlugin());
+        assertEquals("batch_ignore without failures must show exactly one confirmation",
+                Arrays.asList("该候选人不受理后将无法恢复，请确认是否继续？"), view.getConfirmMessages());
+        assertEquals("the confirmation must offer OK and Cancel", Arrays.asList(MessageBoxOptions.OKCancel), view.getConfirmOptions());
+        assertFalse("the confirmation was shown without a callback listener", view.getConfirmListeners().isEmpty());
+        assertEquals("the confirmation callback id must be the operation key", "batch_ignore",
+                view.getConfirmListeners().get(0).getCallBackId());
+        assertSame("the confirmation callback must go back to the calling plugin", plugin,
+                view.getConfirmListeners().get(0).getPlugin());
         String beNominate = NominateStatusEnum.BE_NOMINATE.getStatus();
         // Both rows still hold BE_NOMINATE, so nothing is written until the user confirms.
-        assertEquals(Arrays.asList(beNominate, beNominate), statuses());
+        assertEquals("nothing may be saved before the user confirms", Arrays.asList(beNominate, beNominate), statuses());
     }
 
     @Test
@@ -133,24 +160,31 @@
 
         // The first form shown carries the column heads; the first three are the match flag, the
         // reason and the name, worded for ignoring.
-        List<HRExportHeadObject> head = (List<HRExportHeadObject>) view.getShownForms().get(0).getCustomParam("headData");
-        assertEquals(Arrays.asList("ismatch:是否可不受理", "failreason:不可受理的原因", "name:姓名"),
-                head.subList(0, 3).stream().map(h -> h.getKey() + ":" + h.getName()).collect(Collectors.toList()));
-        List<Map<String, Object>> sheet = (List<Map<String, Object>>) view.getShownForms().get(0).getCustomParam("exportData");
+        List<HRExportHeadObject> head = (List<HRExportHeadObject>) shownParam("headData");
+        assertEquals("the sheet heads must use the ignore wording",
+                Arrays.asList("ismatch:是否可不受理", "failreason:不可受理的原因", "name:姓名"), firstHeads(head));
+        List<Map<String, Object>> sheet = (List<Map<String, Object>>) shownParam("exportData");
         // Sheet rows follow the selection order and leave out the unselected candidate.
-        assertEquals(Arrays.asList("张三", "王五", "赵六"), sheet.stream().map(r -> r.get("name")).collect(Collectors.toList()));
+        assertEquals("the sheet must hold one row per selected candidate", 3, sheet.size());
+        assertEquals("sheet rows must follow the selection order without the unselected candidate",
+                Arrays.asList("张三", "王五", "赵六"), sheet.stream().map(r -> r.get("name")).collect(Collectors.toList()));
         List<String> keys = Arrays.asList("ismatch", "failreason", "number", "billno", "org", "adminorg", "nominatestatus",
                 "target", "ready", "recsource", "recommandop", "recname", "createtime");
         // The referrer's name lands under recname. Status uses its localised description, and
         // references show their names.
-        assertEquals(Arrays.asList("是", null, "E0", "NO0", "集团", "财务部", NominateStatusEnum.NOMINATING.getDesc(), "财务总监",
+        assertEquals("sheet row of the candidate without errors, read from the stored row, by column " + keys,
+                Arrays.asList("是", null, "E0", "NO0", "集团", "财务部", NominateStatusEnum.NOMINATING.getDesc(), "财务总监",
                 "1年内就绪", "自荐", "意见", "李四", "2024-01-02 09:05:07"), keys.stream().map(sheet.get(0)::get).collect(Collectors.toList()));
         // The second candidate was never re-saved, so the sheet shows its stored BE_NOMINATE
         // description, not the in-memory IGNORED.
-        assertEquals(Arrays.asList("否", "已提名" + System.lineSeparator() + "流程中", NominateStatusEnum.BE_NOMINATE.getDesc()),
-                Arrays.asList(sheet.get(1).get("ismatch"), sheet.get(1).get("failreason"), sheet.get(1).get("nominatestatus")));
+        assertEquals("a candidate with errors must be marked as not matching", "否", sheet.get(1).get("ismatch"));
+        assertEquals("two errors on one candidate must merge into one reason joined by the line separator",
+                "已提名" + System.lineSeparator() + "流程中", sheet.get(1).get("failreason"));
+        assertEquals("the sheet must show the stored status, not the in-memory one",
+                NominateStatusEnum.BE_NOMINATE.getDesc(), sheet.get(1).get("nominatestatus"));
         // Showing the failure sheet replaces the confirmation prompt.
-        assertTrue(view.getConfirmMessages().isEmpty());
+        assertTrue("the failure sheet must replace the confirmation prompt, but got " + view.getConfirmMessages(),
+                view.getConfirmMessages().isEmpty());
     }
 
     @Test
@@ -161,17 +195,18 @@
         // now holds the IGNORED status set by select.
         new CandidateBatchIgnoreFormService().callValidatorAfterDoOperation(
                 new AfterDoOperationEventArgs(op("batch_nominate")), "save", rows, plugin);
-        assertTrue(view.getConfirmMessages().isEmpty());
+        assertTrue("batch_nominate must not ask for confirmation, but got " + view.getConfirmMessages(),
+                view.getConfirmMessages().isEmpty());
         String ignored = NominateStatusEnum.IGNORED.getStatus();
-        assertEquals(Arrays.asList(ignored, ignored), statuses());
+        assertEquals("batch_nominate must save the selected rows at once", Arrays.asList(ignored, ignored), statuses());
 
         OperationResult result = new OperationResult();
         // A single error on the first candidate is enough to bring up the sheet, whose heads use
         // the nominate wording.
         result.addErrorInfo(new OperateErrorInfo("v1", "已提名", 0, rows[0].getPkValue()));
         new CandidateBatchIgnoreFormService().handleFormValidateResult(result, op("batch_nominate"), "save", OperateOption.create(), plugin, rows);
-        List<HRExportHeadObject> head = (List<HRExportHeadObject>) view.getShownForms().get(0).getCustomParam("headData");
-        assertEquals(Arrays.asList("ismatch:是否可提名", "failreason:不可提名的原因", "name:姓名"),
-                head.subList(0, 3).stream().map(h -> h.getKey() + ":" + h.getName()).collect(Collectors.toList()));
+        List<HRExportHeadObject> head = (List<HRExportHeadObject>) shownParam("headData");
+        assertEquals("the sheet heads must use the nominate wording",
+                Arrays.asList("ismatch:是否可提名", "failreason:不可提名的原因", "name:姓名"), firstHeads(head));
     }
 }
